Segmentation requests leave no trace in logcat. A failure reaches the subscriber only as an error result, with nothing to say which step broke. A cached mask file that cannot be read looks the same as one that was never written. A mask that does not reach the disk goes unnoticed, although every later request then repeats the work.

Please make each request traceable by its mask key: missing input, cache hit or miss, segmentation time, outcome of the save, failing step with its stack trace, and early disposal. Emitted results, their order and completion must stay as they are.

The job of `subscribe` is to turn one mask key into a result, and it takes several silent decisions on the way. It rejects a null `bitmap`, it trusts or rejects the cached mask, it segments, it saves, and it turns any `Exception` into an `ErrorResult`. None of these decisions is logged. If a subscriber ignores the exception inside `ErrorResult`, or shows only a generic message, the cause is gone.

The cache check hides the most. `BitmapFactory.decodeFile` only fills `options`, and the condition `options.outWidth <= 0 || options.outHeight <= 0` treats every failure alike. The existing comment says so itself: a missing or unreadable file means no cached mask. For control flow that is right, since both cases need a fresh segmentation. For diagnosis they differ, because a missing file is normal on a first request, while a file that exists and cannot be decoded points to a broken save or a damaged cache. I therefore look at `File(cachedMaskFilePath).exists()` inside that branch, log a warning with the file length if it exists, and log a debug line otherwise. The branch still evaluates to `null`.

The save has a similar gap. `mkdirs` returns a boolean that is dropped, and nothing after `OpenCVLib.saveBitmapToFile` checks that a file was produced. Whether that call throws on failure still has to be checked in the library, so I do not rely on it. `File.length()` returns 0 for a missing file as well as for an empty one, which makes it a cheap test for both. I only warn in that case and do not raise an error, because the mask in memory is still good and the subscriber should still get it.

Take the key `photo1` with a 1080x1920 bitmap, no cached file, and a save that writes nothing without throwing. Today the header read leaves `outWidth` at -1, the mask is computed, and the code carries on after the save as if all were well. The next request with `photo1` finds -1 again and repeats the whole segmentation, and no log shows why. With the new lines the first request logs "No cached mask for key photo1, segmenting", then a line with 1080x1920 and the elapsed milliseconds, and then a warning that the mask file is missing or empty. The repeated work on the second request is then explained.

Now take the same key with a 12-byte damaged file in the cache. Today this is indistinguishable from the first example, since `cachedMaskBitmap` is `null` in both. Afterwards the request logs a warning that the cached mask for `photo1` is unreadable and has 12 bytes. One limit remains: if a save fails silently over such an old file, the length stays 12 and no missing-file warning follows. For that reason the debug message only states how many bytes the mask file holds, and does not claim that the save succeeded.

For failures, one `catch` covers creating the `Segmenter`, segmenting, building the path and saving. I could split it into several `try` blocks, but that would duplicate the `ErrorResult` emission and the cleanup in `finally`. A local `step` variable that moves from segmenting to saving to emitting gives the same information and leaves the control flow alone. The `catch` logs the step, the key, the elapsed time and the exception itself, so the stack trace is kept, and then emits the same `ErrorResult` as before.

Disposal deserves a line too. `emitter.setDisposable` stops the ticker when the subscription is disposed, but nothing in this method checks for disposal before it goes on to save, so the work may well run to the end for nobody. I check `emitter.isDisposed` in `finally`, and the check has to come before `emitter.onComplete()`, because completing also disposes the emitter and would make the check true every time. A subscriber may also dispose right after receiving its result, so the message says only that the result may have been dropped.

I use `android.util.Log` directly, because the class already depends on Android and a logging abstraction would be too much for one class. Normal steps go to debug level, recoverable oddities to warning, and caught exceptions to error. The elapsed time comes from `SystemClock.elapsedRealtime()`, because a wall clock can jump while segmentation runs. I do not log the progress ticks, since one line every 100 ms would bury the useful ones.

`SegmentationLoader` constructs this class with the bitmap, itself and the mask key, so the constructor stays as it is and the tag lives in a private companion object. The messages carry the key and not the full path, which keeps them short and is enough to match the lines of one request.

Tests should pin down that the emissions are unchanged: a null bitmap still gives one `ErrorResult` followed by completion, and an unreadable cached file still leads to segmentation. With a log shadow, a test can also check that a throwing save is logged as the saving step with its exception, that an empty mask file produces the warning, and that a request nobody disposes never logs the disposal line.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
+import android.util.Log
 import com.elvalia.opencvlib.OpenCVLib
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -23,11 +25,16 @@
     val maskBitmapFileKey: String
 ) : ObservableOnSubscribe<SegmentationResult> {
 
+    private companion object {
+        const val TAG = "SegmentationOnSubscribe"
+    }
+
     override fun subscribe(e: ObservableEmitter<SegmentationResult>) {
 
         // Failures travel as ErrorResult values rather than onError, so the stream still completes
         // normally.
         if (bitmap == null) {
+            Log.w(TAG, "No bitmap given for key $maskBitmapFileKey, nothing to segment")
             e.onNext(SegmentationResult.ErrorResult(IllegalArgumentException("Segmentation Error. Given bitmap is null.")))
             e.onComplete()
             return
@@ -44,6 +51,18 @@
 
         // A missing or unreadable file leaves the size at -1 (or 0): no cached mask.
         val cachedMaskBitmap = if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing file is normal on a first request; a file that exists but cannot be read
+            // points to a broken save or a damaged cache.
+            val cachedMaskFile = File(cachedMaskFilePath)
+            if (cachedMaskFile.exists()) {
+                Log.w(
+                    TAG,
+                    "Cached mask for key $maskBitmapFileKey is unreadable " +
+                        "(${cachedMaskFile.length()} bytes), segmenting again"
+                )
+            } else {
+                Log.d(TAG, "No cached mask for key $maskBitmapFileKey, segmenting")
+            }
             null
         } else {
             val maskBitmap =
@@ -60,6 +79,11 @@
         }
 
         if (cachedMaskBitmap != null) {
+            Log.d(
+                TAG,
+                "Using cached mask for key $maskBitmapFileKey " +
+                    "(${cachedMaskBitmap.width}x${cachedMaskBitmap.height})"
+            )
             val maskFilePath = loader.buildMaskPath(maskBitmapFileKey)
             e.onNext(
                 SegmentationResult.SuccessResult(
@@ -89,6 +113,10 @@
             // count up from 0 every 100 ms, so by 350 ms values 0, 1 and 2 were sent.
             emitter.setDisposable(progressDisposable)
 
+            // Names the step in progress, so that a logged failure points to it.
+            var step = "segmenting"
+            val startedAt = SystemClock.elapsedRealtime()
+
             try {
                 val segmenter = Segmenter(loader.context.applicationContext)
                 val segmentationResult = segmenter.segment(bitmap)
@@ -98,12 +126,31 @@
                 // Stopping the ticker before saving keeps ProgressResult values from following the
                 // SuccessResult.
                 progressDisposable.dispose()
+                Log.d(
+                    TAG,
+                    "Segmented ${bitmap.width}x${bitmap.height} bitmap for key " +
+                        "$maskBitmapFileKey in ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
 
+                step = "saving the mask"
                 val maskFilePath = loader.buildMaskPath(maskBitmapFileKey)
 
                 // Creates the mask_double_exposure folder when it does not exist yet.
                 File(maskFilePath).parentFile?.mkdirs()
                 OpenCVLib.saveBitmapToFile(maskFilePath, maskBitmap)
+
+                // The length is 0 for a missing file as well as for an empty one.
+                val maskFileSize = File(maskFilePath).length()
+                if (maskFileSize == 0L) {
+                    Log.w(
+                        TAG,
+                        "Mask file for key $maskBitmapFileKey is missing or empty after saving, " +
+                            "the next request segments again"
+                    )
+                } else {
+                    Log.d(TAG, "Mask file for key $maskBitmapFileKey holds $maskFileSize bytes")
+                }
+                step = "emitting the result"
 
                 val maskFilePathResult = loader.buildMaskPath(maskBitmapFileKey)
 
@@ -115,11 +162,21 @@
                     )
                 )
             } catch (ex: Exception) {
+                Log.e(
+                    TAG,
+                    "Failed while $step for key $maskBitmapFileKey " +
+                        "after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                    ex
+                )
                 emitter.onNext(SegmentationResult.ErrorResult(ex))
             } finally {
                 // Disposing again covers the exception path; a second dispose has no further
                 // effect.
                 progressDisposable.dispose()
+                // Checked before onComplete, which disposes the emitter itself.
+                if (emitter.isDisposed) {
+                    Log.d(TAG, "Disposed early for key $maskBitmapFileKey, result may be dropped")
+                }
                 emitter.onComplete()
             }
         }
